The asset calls that create, duplicate, replace or remove an asset are all POSTs, and none of them lets the caller mark a repeated attempt as the same operation. If the response is lost and the app sends the request again, the server cannot tell a retry from a second deliberate action, so a flaky connection may leave two copies of an asset. Callers should be able to give any of these POSTs an optional key of their own, sent as the `Idempotency-Key` request header. Calls that give no key must send exactly what they send today.

The five POST methods here are `createAsset`, `duplicateAsset`, `replaceAsset`, `replaceAssetNewAsset` and `removeAsset`. Each takes a body, and all but `createAsset` take an asset id for the path. The only headers they declare are the fixed JSON `Accept` and `Content-Type` values. Nothing a caller can pass says which attempt at an operation a request belongs to, so two identical requests look the same whether the user asked twice or the network failed once.

That matters because POST is not idempotent in HTTP, and these endpoints do things that should not happen twice by accident. The methods return a `Single`, and with Retrofit's RxJava adapter each subscription sends a fresh request. An operator such as `retry` therefore repeats the POST. If the first request reached the server and only its response was lost, the second one probably performs the work again. The client has no means to prevent that, because it cannot know whether the first attempt succeeded.

Take `duplicateAsset("42", request).retry(1)` with a response that times out. Under the present declaration, both attempts go to `/mobile/v1/assets/42/duplicate` with the same body and no marker, so the server has no basis for treating the second as a repeat. If I add a key parameter and the caller passes `"dup-42-a"`, both attempts carry `Idempotency-Key: dup-42-a`. A plain `duplicateAsset("42", request)` still produces a request without that header, because Retrofit omits a `@Header` parameter whose value is null.

I want the key to be a nullable `@Header` parameter at the end of each method, with `null` as its default. A Kotlin call that passes only the existing arguments keeps compiling and sends the same request as before. Retrofit accepts a default value on an abstract interface method, since the compiler fills in the argument on the calling side and the proxy simply receives one more parameter. Adding a second method per endpoint would also work, but `replaceAsset` and `replaceAssetNewAsset` already split one URL by body type, and doubling both would make that choice harder to follow.

Another option is an interceptor that stamps a generated key on every POST. I reject it because an interceptor sees individual requests, not the operation the user asked for. Each resubscription would get a new key, which defeats the purpose. The caller is the one who knows that two attempts are the same action, so the caller has to supply the value. With a method argument, the key is captured when the `Single` is built, and every subscription to that `Single` reuses it.

The key is only useful on POST. HTTP defines GET and PUT as idempotent, so repeating one of those is already meant to be safe. The callers I know of mostly use `getAsset` and `updateAsset`, and neither of those needs the parameter, so their signatures should stay as they are. All five POSTs should get it, though. Leaving out one of the two replace methods, for example, would make safe retries depend on which body type the caller happens to have.

The header name belongs in one constant, because five separate string literals could drift apart through a typo that the compiler would never catch. A private top-level `const val` can be used as an annotation argument and does not add a public name to the package. The comment on it should say how to use a key: one fresh value per user action, reused only when that action is repeated. A key shared by two different actions would be worse than none, because the server might ignore the second action.

The client side alone does not guarantee anything. Whether the backend honours `Idempotency-Key` on these endpoints still has to be checked, and the comments should speak of what the key is for instead of promising deduplication. Until the server supports it, an unknown header is most likely ignored, and callers who pass nothing are not affected at all. I also would not treat an empty string as absent: only null omits the header, which is Retrofit's ordinary rule and needs no extra code.

The compatibility risk is in code that does not use Kotlin's default arguments. A Java caller would have to pass the extra argument, and `@JvmOverloads` is not allowed on interface methods. A hand-written fake that overrides one of the five methods would need the new parameter too, and a mock that uses argument matchers would need one for the key. I should search for such code and update it along with this, although the Retrofit-created service itself needs nothing.

A test with a mock web server should pin this down. For each of the five methods, a call without a key should record a request whose `Idempotency-Key` header is absent, and a call with `"k1"` should record exactly that value along with the unchanged path and body. One more case should make the first response fail, subscribe through `retry(1)`, and check that both recorded requests carry `"k1"`. That last check covers the behaviour the whole change exists for.

@@ -19,19 +19,35 @@
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Header that marks repeated POSTs as attempts at one operation. It helps only where the server
+ * honours it.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Every POST takes an optional idempotencyKey. Use a fresh key for each user action and pass the
+ * same key again only to repeat that action. Resubscribing to a returned Single, as retry() does,
+ * sends the same key again. A null key, the default, leaves the header out.
+ */
 interface AssetApiService {
 
     /**
-     * The response is parsed into the same request type that was sent.
+     * The response is parsed into the same request type that was sent. The idempotencyKey lets the
+     * server recognise a repeated attempt, so that a retry need not create a second asset.
      */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @POST("/mobile/v1/assets")
-    fun createAsset(@Body asset: AssetUpdateRequest): Single<AssetUpdateRequest>
+    fun createAsset(
+        @Body asset: AssetUpdateRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Single<AssetUpdateRequest>
 
     /**
      * Both the asset id and the condition id go into the path; the body parameter is nullable.
@@ -55,41 +71,54 @@
     @Headers("Accept: application/json", "Content-Type: application/json")
     fun getAsset(@Path("id") assetId: String): Single<AssetResponse>
 
+    /**
+     * Two deliberate duplications of one asset need two different idempotencyKey values; only a
+     * repeated attempt at the same duplication reuses the key.
+     */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @POST("/mobile/v1/assets/{id}/duplicate")
     fun duplicateAsset(
         @Path("id") assetId: String,
-        @Body duplicateAssetRequest: AssetDuplicateRequest
+        @Body duplicateAssetRequest: AssetDuplicateRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Single<SPDuplicateResponse>
 
     /**
      * Shares its endpoint with replaceAssetNewAsset; the two differ only in the body type, so the
      * caller picks the method by the request it has.
+     *
+     * Because the endpoint is shared, an idempotencyKey used here must not be used for a different
+     * replacement sent through replaceAssetNewAsset.
      */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @POST("/mobile/v1/assets/{id}/replace")
     fun replaceAsset(
         @Path("id") assetId: String,
-        @Body assetReplace: AssetReplaceRequest
+        @Body assetReplace: AssetReplaceRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Single<SPReplaceResponse>
 
     /**
-     * Same URL and response type as replaceAsset, with an AssetReplaceNewAssetRequest body.
+     * Same URL and response type as replaceAsset, with an AssetReplaceNewAssetRequest body. The
+     * idempotencyKey follows the same rule as in replaceAsset.
      */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @POST("/mobile/v1/assets/{id}/replace")
     fun replaceAssetNewAsset(
         @Path("id") assetId: String,
-        @Body assetReplace: AssetReplaceNewAssetRequest
+        @Body assetReplace: AssetReplaceNewAssetRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Single<SPReplaceResponse>
 
     /**
-     * The body carries the removal tag status, and the response has its own status type.
+     * The body carries the removal tag status, and the response has its own status type. A removal
+     * sent again with another tag status is a new operation and needs a new idempotencyKey.
      */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @POST("/mobile/v1/assets/{id}/remove")
     fun removeAsset(
         @Path("id") assetId: String,
-        @Body tagStatus: AssetRemovalTagStatusBody
+        @Body tagStatus: AssetRemovalTagStatusBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Single<AssetRemovalTagStatusResponse>
 }
